The country search screen can crash while it builds its menu. The code that restyles the search box's close button looks for the private close-button field only on the exact runtime class of the SearchView. If that class is a subclass, the lookup fails and the next call dereferences a null field. The field should be found wherever it is declared. If it cannot be found, the icon should stay as it is and the screen should not crash.

In `changeSearchViewStyle`, the search text is turned white and then the code reaches into the SearchView by reflection to swap the close button's icon. It calls `argClass.getDeclaredField("mCloseButton")`, where `argClass` is `mSearchView.getClass()`. The comment above that call already points out that `getDeclaredField` looks only at the runtime class itself. When the action view is a subclass of `SearchView`, the private field lives on the superclass, so a `NoSuchFieldException` is thrown. That exception is caught and printed, and `mCloseButton` stays null. The very next statement is `mCloseButton.setAccessible(true)`, which sits outside any try block, so it throws a NullPointerException from `onCreateOptionsMenu`. Because of that, a cosmetic tweak can take down the whole country picker. It also means the icon is never replaced even when the field exists one level up.

The fix walks the class hierarchy. I add a small private static helper that starts at the given class and moves through `getSuperclass()` until it finds a class that declares the field, or returns null once it runs off the top. `changeSearchViewStyle` uses that helper. When it gets null back, it returns early, so the close button keeps its default icon and the rest of the menu setup in `onCreateOptionsMenu` carries on. One alternative is to wrap `setAccessible` in the existing try/catch. That would stop the crash but would still miss the field on a subclass, so the icon would never change. Another is to look the button up by a view id, but that depends on an id from the support library that this file does not use today. The hierarchy walk stays with the reflection approach the method already takes and needs only `java.lang.reflect.Field`, which is already imported.

Take the plain case first: the action view is exactly `SearchView`. Today the lookup succeeds, and after the change the helper finds the field on its first iteration, so nothing changes. Now take an action view that is a subclass of `SearchView`. Today `getDeclaredField` throws, `mCloseButton` is null, and the app crashes with a NullPointerException. After the change the helper checks the subclass, moves up to `SearchView`, finds `mCloseButton`, and the icon becomes `R.mipmap.rounded_rectangle2x`. If no class in the chain declares the field, the helper returns null and the method returns. The text color has already been set by then, because that happens before the lookup.

The outer structure stays the same: `setAccessible(true)` followed by the try/catch around `mCloseButton.get(mSearchView)` and `setImageResource`. The old local `argClass` and the now-redundant try/catch around the lookup go away. I also remove the comment that warned about superclasses, since it no longer describes the code. Nothing public changes. `isRegister`, `search` and `getCountry` are untouched, and the callers that launch this fragment or reset `isRegister` see the same behaviour.

A test should open the fragment with a SearchView subclass as the menu's action view and assert that the options menu inflates without throwing. It should also check that the close button's drawable was replaced. The existing country test, which opens this fragment from the countries screen, should keep passing unchanged.

@@ -206,6 +206,22 @@
     }
 
 
+    /**
+     * Looks up a declared field on the given class or any of its superclasses. Returns null when
+     * no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the City from the adapter at the tapped position, which means from the filtered
@@ -221,15 +237,12 @@
 
         AutoCompleteTextView textView = (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
         textView.setTextColor(Color.WHITE);
-        Field mCloseButton = null;
-        Class<?> argClass = mSearchView.getClass();
-        try {
-            // getDeclaredField only looks at fields declared on the runtime class itself, not its
-            // superclasses, so the private close-button field must be declared on that exact
-            // class.
-            mCloseButton = argClass.getDeclaredField("mCloseButton");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The private close-button field may be declared on a superclass of the runtime class,
+        // so the whole hierarchy is searched.
+        Field mCloseButton = findDeclaredField(mSearchView.getClass(), "mCloseButton");
+        if (mCloseButton == null) {
+            // No class declares the field; the close button keeps its default icon.
+            return;
         }
         mCloseButton.setAccessible(true);
         try {
